The date adjustment for search parameters is harder to follow than it needs to be. Moving a calendar to "some days after a reference date" is spelled out twice by hand, and the trip length arithmetic sits inline in the logic. The fallback for a return date past the allowed range also works differently from the departure case. It does not move the caller's return calendar. Instead it shifts the maximum calendar obtained from the default dates and hands that same object over as the return date. Both dates should be adjusted the same way, in place on the caller's calendars, and the default maximum should be left untouched.

Right now adjustDates reads the default minimum and maximum and takes the departure and return calendars from the params. If the departure is invalid, it works out the trip length in whole, truncated days from the zone-corrected millis. It then copies the minimum's time into the departure and adds DAY_OFFSET, and copies the minimum's time into the return and adds tripLength + DAY_OFFSET. These are the same two-step moves, one after the other.

The second branch handles an invalid return date differently. Before either branch, the method aliases defaultMaxDate as maxDate, so the two names point at one object. Then it calls add(Calendar.DAY_OF_MONTH, -1) on that object and reassigns returnDate to it. After that, the params' return date is the very calendar DefaultDates gave us, and that calendar has been shifted by a day. If DefaultDates probably hands out a shared instance, every such fallback quietly moves the application's maximum one day earlier. Even if it returns a fresh copy, the method ends up with two styles of adjustment. That contradicts the opening comment, which says both dates are changed in place and then written back.

My plan is a small helper that sets a target calendar to a base calendar's time plus a number of days. Both moves in the first branch and the fallback in the second branch use it. With that, the fallback works like the rest: returnDate keeps its own object and takes the instant one day before the maximum. The maxDate alias has no purpose left, so it goes, and the second validity check uses defaultMaxDate directly. At that point it is the same object the alias referred to, not yet modified, so the check itself is unchanged. A second helper, daysBetween, holds the truncated day count built on localMillis, which gives the trip length a name without changing the arithmetic.

I considered cloning defaultMaxDate in the second branch and keeping the reassignment. That would stop the default from being mutated, but it would keep two different adjustment styles and still need an extra variable. Doing every adjustment in place through one helper is simpler and matches the documented intent. I also leave MILLISECONDS_IN_DAY, DAY_OFFSET and localMillis public or unchanged as they are, because callers or tests may refer to the public constants.

Take a minimum of Jan 10 and a departure of Jan 5 with a return of Jan 12, a seven-day gap. Today tripLength is 7, the departure becomes Jan 12 and the return becomes Jan 19. With the helpers, daysBetween yields 7 and the two calls to setDaysAfter give exactly Jan 12 and Jan 19. The second check sees the same return date as before.

Now take a valid departure and a return date the validator rejects, say Jan 5 after a Dec 31 maximum. Today the maximum object turns into Dec 30, and the params receive that object as their return date. After the change, the caller's return calendar holds the instant of Dec 30, and the calendar from DefaultDates still says Dec 31. The value written through setReturnDate is the same instant. What differs is identity. The params keep the calendar they already had, so anyone holding that reference now sees the adjusted value. The default maximum is no longer altered. The method Javadoc should state both points.

One subtlety: setTime copies only the instant, so the return calendar keeps its own time zone and settings instead of taking the maximum's. The first branch already works this way for both dates. The calendars probably share the default zone, so the field values should match, but this is worth checking in a test. The lines from SearchFragment and DefaultParamsTask only call adjustDates with params and read the params afterwards, so they still compile and receive the same dates.

A test should cover three things. First, an invalid departure keeps the truncated trip length, offset by DAY_OFFSET from the minimum. Second, a return date past the maximum becomes the day before the maximum. Third, the calendar returned by DefaultDates.getMaximumDate is unchanged after the call, and the params' return date is not that same object.

@@ -11,7 +11,8 @@
 
     /**
      * Checks if the departure and return dates are within the default date borders. If not, the
-     * dates are adjusted. Neither date may be null.
+     * dates are adjusted. Neither date may be null. Both dates are adjusted in place on the
+     * calendars held by the params; the default minimum and maximum dates are left untouched.
      *
      * @param params
      *            The search params.
@@ -25,26 +26,20 @@
         Calendar departureDate = params.getDepartureDate();
         Calendar returnDate = params.getReturnDate();
 
-        Calendar maxDate = defaultMaxDate;
         if (!TravelDateValidator.isTravelDateValid(departureDate, defaultMinDate, defaultMaxDate)) {
             // Counts whole days, truncated, e.g. a 7.5 day gap gives 7; it must be taken before
             // the dates are moved.
-            int tripLength = (int)
-                ((localMillis(returnDate) - localMillis(departureDate)) / MILLISECONDS_IN_DAY);
+            int tripLength = daysBetween(departureDate, returnDate);
 
-            // move the departure to the earliest allowed date and keep the trip length
-            departureDate.setTime(defaultMinDate.getTime());
-            // Departure lands DAY_OFFSET (2) days after the minimum and return tripLength + 2 days
-            // after it, e.g. a 7 day trip returns on minimum + 9.
-            departureDate.add(Calendar.DAY_OF_MONTH, DAY_OFFSET);
-            returnDate.setTime(defaultMinDate.getTime());
-            returnDate.add(Calendar.DAY_OF_MONTH, tripLength + DAY_OFFSET);
+            // Move the departure to the earliest allowed date and keep the trip length: departure
+            // lands DAY_OFFSET (2) days after the minimum and return tripLength + 2 days after it,
+            // e.g. a 7 day trip returns on minimum + 9.
+            setDaysAfter(departureDate, defaultMinDate, DAY_OFFSET);
+            setDaysAfter(returnDate, defaultMinDate, tripLength + DAY_OFFSET);
         }
-        if (!TravelDateValidator.isTravelDateValid(returnDate, defaultMinDate, maxDate)) {
-            // fall back to the day before the maximum date
-            maxDate.add(Calendar.DAY_OF_MONTH, -1);
-            // returnDate now refers to the maxDate object itself, one day before the maximum.
-            returnDate = maxDate;
+        if (!TravelDateValidator.isTravelDateValid(returnDate, defaultMinDate, defaultMaxDate)) {
+            // fall back to the day before the maximum date; the maximum itself stays unchanged
+            setDaysAfter(returnDate, defaultMaxDate, -1);
         }
 
         params.setDepartureDate(departureDate);
@@ -64,4 +59,13 @@
             + calendar.get(Calendar.DST_OFFSET);
     }
 
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((localMillis(to) - localMillis(from)) / MILLISECONDS_IN_DAY);
+    }
+
+    private static void setDaysAfter(Calendar target, Calendar base, int days) {
+        target.setTime(base.getTime());
+        target.add(Calendar.DAY_OF_MONTH, days);
+    }
+
 }
